A distribution row carries a gross amount and its split into principal and profit, plus the time it was posted. Nothing on the row checks that the split adds up to the gross, and the posting time is stored but cannot be read at all. Screens and summaries each have to add up minor amounts by hand and cannot tell posted rows from pending ones. I want the row, and a list of rows, to answer these questions directly: whether it is posted, how much of the gross is unallocated, whether it balances, and what the column totals are.

The class holds seven values taken from the server: the date, a day number, an optional investment reference, three `Money` amounts (gross, principal component, profit component) and an optional `postedAt` string. Every field except `postedAt` has a public getter. `postedAt` is read during deserialization, written back in `write$Self`, and included in `equals`, `hashCode` and `toString`, but no caller can ask for it. That gap is the first thing to fix, because posting state is the most obvious use of that value.

The second gap concerns the three amounts. The row's purpose is to show how a gross payout divides into principal and profit. The list screen prints the gross, then the principal and profit joined by " + ", and a totals row adds minor units column by column with `getMinor()`. None of this checks that principal plus profit equals gross. The seen1 constructor makes a mismatch more likely than it looks. Any amount missing from the input falls back to `Money.zero()`, so a payload that omits `profit_component` still decodes without error, and the row then shows a gross that its parts do not cover.

I want the row to answer a few reconciliation questions itself: the posting time, whether the row is posted, the sum of its components in minor units, the part of the gross those components leave uncovered, and whether that remainder is zero. For lists of rows, the companion should return the three column totals, the rows that do not balance, and the rows that are still pending. The row knows its own invariant, so this is where the invariant should be expressed. Repeating the arithmetic in each screen would spread it out, and the copies would drift apart.

The getters need little discussion. `getPostedAt()` returns the field unchanged, null included. That matches the other nullable getter, `getInvestmentReference()`, which also returns its field as is. `isPosted()` needs a precise rule. A null `postedAt` clearly means not posted. An empty or all-whitespace string carries no more information than null, so I treat it as not posted too: the check is non-null and non-empty after `trim()`. I use `trim().isEmpty()` rather than a newer blank check so the code only relies on what older Java levels provide. I do not parse the timestamp. The class stores dates as plain strings everywhere, and validating formats belongs to another layer.

For the arithmetic I work in minor units and use `long`. The list screen already adds `getMinor()` values with `+=`, so `getMinor()` returns something numeric that widens into a `long`. `getComponentsMinor()` adds the principal and profit minor amounts. `getUnallocatedMinor()` subtracts that sum from the gross minor amount. The result is positive when part of the gross is unexplained and negative when the components exceed the gross. I keep the sign instead of returning an absolute value, because a reconciliation view will probably want to tell "missing profit" apart from "over-split". `isBalanced()` is simply unallocated equal to zero.

I considered returning `Money` from these methods instead of raw minor units. In the code I rely on, though, the only way to obtain a `Money` is `Money.zero()`, and I know of no addition or construction from minor units that I could safely call. Returning `long` uses only `getMinor()`, which callers already use the same way. It also keeps the totals directly comparable with the sum the list screen builds today. A caller that needs a formatted figure can still format the row's own amounts.

Example one. A row decodes with gross 10000 minor, principal 8000 and profit 2000. Today the only way to check it is to add up the getters outside the class. With the new methods, `getComponentsMinor()` is 10000, `getUnallocatedMinor()` is 0 and `isBalanced()` is true. If `posted_at` came in as a timestamp string, `isPosted()` is true and `getPostedAt()` returns that string.

Example two. The same payload arrives without `profit_component`. Bit 32 of seen1 is clear, so `profitComponent` becomes `Money.zero()`, which probably has a minor amount of 0. The row still decodes, and today it would just display "… + 0" beneath a gross of 10000. Under the new methods the components sum to 8000, the unallocated amount is 2000 and `isBalanced()` is false, so the companion's `unbalancedRows` returns this row. If `posted_at` was also missing, `postedAt` keeps its null default. `isPosted()` is then false and `pendingRows` includes the row.

The list helpers go on `Companion`, next to `serializer()`. Callers reach the class's static-like API through `DistributionRowDto.Companion` the Kotlin way, and this keeps the pattern. `totalGrossMinor`, `totalPrincipalMinor` and `totalProfitMinor` each take an `Iterable` of rows and return a `long` sum. `unbalancedRows` and `pendingRows` return new lists, keeping the input order and never changing the input. For an empty input the totals are 0 and both lists are empty, which is the natural identity, so no special case is needed. A null iterable fails in the loop as any Java loop would. I do not add a guard for it, because a guard against nulls is not what this feature is about. The list types need `java.util.List` and `java.util.ArrayList`, so the imports grow by those two lines.

One edge case to keep in mind: adding minor units only makes sense when all amounts share a currency. The rows in one distribution schedule probably do, and the existing totals row already assumes so. If `Money` carries a currency, a mixed list would give a meaningless total from these helpers, just as it does from the screen's own sum today. I record the assumption in the class comment rather than adding currency checks I cannot back with known `Money` methods. Overflow is not a practical concern with `long` minor units for payout figures.

Nothing callers rely on changes. Every existing getter keeps its name and result, and so do the seen1 constructor, the defaults, `write$Self`, the serializer descriptor and its element names, `equals`, `hashCode` and `toString`. The wire format is untouched because I add no fields and change no element. `getInvestmentReference()`, `getDayNumber()` and `getDate()` still feed the row key that is built elsewhere. `getGross()`, `getPrincipalComponent()` and `getProfitComponent()` still feed the list rendering and its totals. The new methods are additions only. I also add a short class comment stating the invariant that gross equals principal plus profit and that amounts are compared in minor units, so the meaning of `isBalanced()` is written down next to the data.

Tests should pin down the following. A balanced row reports zero unallocated and `isBalanced()` true. A row whose profit is missing from the input reports a positive unallocated amount equal to the profit that should be there. A row whose components exceed the gross reports a negative amount. `isPosted()` is false for a missing `posted_at`, for an explicit JSON null and for an empty or whitespace-only string, and true for any other string. `getPostedAt()` returns the decoded string unchanged. The three totals over a small list equal the hand-computed sums, and over an empty list they are zero. `unbalancedRows` and `pendingRows` keep input order and leave the source list unchanged.

I also want one round-trip test, decode then encode and compare with the original. That guards the claim that serialization is unaffected, since the class now has more public surface but the same elements.

@@ -1,6 +1,9 @@
 package com.garlelin.app.data.remote.dto;
 
 import com.garlelin.app.core.money.Money;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -22,6 +25,10 @@
 import unnamed.StringSerializer;
 import unnamed.UnknownIndex;
 
+// One day's payout of an investment. The gross amount is expected to split exactly into
+// principal and profit; the reconciliation helpers compare the three in minor units and
+// assume every row handled together shares one currency. A row is posted once the server
+// has stamped it with a non-blank posted_at value.
 @Serializable
 public final class DistributionRowDto {
     public static final int $stable = 0;
@@ -101,6 +108,32 @@
 
     public final Money getProfitComponent() {
         return this.profitComponent;
+    }
+
+    public final String getPostedAt() {
+        return this.postedAt;
+    }
+
+    // A missing, empty or whitespace-only posting time means the row is still pending.
+    public final boolean isPosted() {
+        return this.postedAt != null && !this.postedAt.trim().isEmpty();
+    }
+
+    // Principal plus profit, in minor units.
+    public final long getComponentsMinor() {
+        long principal = this.principalComponent.getMinor();
+        long profit = this.profitComponent.getMinor();
+        return principal + profit;
+    }
+
+    // Gross not covered by the components; negative when the components exceed the gross.
+    public final long getUnallocatedMinor() {
+        long gross = this.gross.getMinor();
+        return gross - this.getComponentsMinor();
+    }
+
+    public final boolean isBalanced() {
+        return this.getUnallocatedMinor() == 0L;
     }
 
     // Fields equal to their defaults are skipped unless the output asks for defaults.
@@ -296,5 +329,51 @@
         public final KSerializer serializer() {
             return DistributionRowDto.$serializer.INSTANCE;
         }
+
+        public final long totalGrossMinor(Iterable<DistributionRowDto> rows) {
+            long total = 0L;
+            for (DistributionRowDto row : rows) {
+                total += row.getGross().getMinor();
+            }
+            return total;
+        }
+
+        public final long totalPrincipalMinor(Iterable<DistributionRowDto> rows) {
+            long total = 0L;
+            for (DistributionRowDto row : rows) {
+                total += row.getPrincipalComponent().getMinor();
+            }
+            return total;
+        }
+
+        public final long totalProfitMinor(Iterable<DistributionRowDto> rows) {
+            long total = 0L;
+            for (DistributionRowDto row : rows) {
+                total += row.getProfitComponent().getMinor();
+            }
+            return total;
+        }
+
+        // Rows whose components do not add up to their gross, in input order.
+        public final List<DistributionRowDto> unbalancedRows(Iterable<DistributionRowDto> rows) {
+            List<DistributionRowDto> result = new ArrayList<>();
+            for (DistributionRowDto row : rows) {
+                if (!row.isBalanced()) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        // Rows not yet posted, in input order.
+        public final List<DistributionRowDto> pendingRows(Iterable<DistributionRowDto> rows) {
+            List<DistributionRowDto> result = new ArrayList<>();
+            for (DistributionRowDto row : rows) {
+                if (!row.isPosted()) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
     }
 }
